The coupon response handling spells out the same failure twice, once for a missing parse result and once for a missing or empty coupon list, and null-checks a response that is already known to exist. State each rule once, with unchanged outcomes, so the two copies cannot drift apart.

When a response arrives with status 0 and a non-empty body, the body is parsed into a MyCouponsModel. The listener should hear about it only if there is a model and its coupon list holds something. Today that single rule is split over two nested conditions, so there are two fallback blocks, and both set result code 1 and category 151 and log taskResult. Anyone changing how "no coupons" is reported has to find both. The null tests on response are noise of a similar sort: response is a cast of respObject inside an instanceof check, and instanceof is false for null, so neither test can ever fail.

I fold the model check and the list checks into one condition, which leaves one fallback. Short-circuit evaluation keeps this safe, because getCoupons() is reached only once obj is known to be non-null. A small helper that records a failure would also shrink the text, but it would keep two branches for one outcome. I leave the split on status 2 alone, since its two sides really differ: one sets result code 3 and the other does not. There I only drop the needless null test.

Take a status 0 response whose body is the JSON literal null. Gson returns a null model, so the present code lands in the outer fallback with 1 and 151. With the single condition, the first operand is false and the result is 1 and 151 again. A body that parses to a model with an empty list reaches the inner fallback today and the shared one afterwards, with the same values and one log call. A model with one coupon still goes to listener.dispatch with 255973.

The comment beside the list check describes the two fallbacks as matching each other, so it needs rewording to describe one rule. Tests should pin down the null model, the null list, the empty list and the filled list, checking both the codes and whether the listener is called. A status 2 response should still give result code 3 with category 150.

@@ -77,20 +77,13 @@
                     Object respObject = params[0];
                     if (respObject instanceof AwsApiResponse) {
                         AwsApiResponse response = (AwsApiResponse) respObject;
-                        if (response != null && response.getStatus() == 0 && !TextUtils.isEmpty(response.getResponse())) {
+                        if (response.getStatus() == 0 && !TextUtils.isEmpty(response.getResponse())) {
                             Gson gson = new Gson();
                             MyCouponsModel obj = gson.fromJson(response.getResponse(), MyCouponsModel.class);
-                            if (obj != null) {
-                                // A model that parses but has a null or empty coupon list gets
-                                // result code 1 and category 151, the same as a null parse result,
-                                // and the listener is not called.
-                                if (obj.getCoupons() != null && !obj.getCoupons().isEmpty()) {
-                                    listener.dispatch(255973, obj);
-                                } else {
-                                    taskResult.setResultCode(1);
-                                    taskResult.setErrorCategory(151);
-                                    FCAErrorHandler.printErrorLog(taskResult);
-                                }
+                            // A null parse result and a null or empty coupon list all get result
+                            // code 1 and category 151, and the listener is not called.
+                            if (obj != null && obj.getCoupons() != null && !obj.getCoupons().isEmpty()) {
+                                listener.dispatch(255973, obj);
                             } else {
                                 taskResult.setResultCode(1);
                                 taskResult.setErrorCategory(151);
@@ -98,7 +91,7 @@
                             }
                         } else {
                             // Status 2 is the only status mapped to result code 3.
-                            if (response != null && response.getStatus() == 2) {
+                            if (response.getStatus() == 2) {
                                 taskResult.setResultCode(3);
                                 taskResult.setErrorCategory(150);
                                 FCAErrorHandler.printErrorLog(taskResult);
